The test helpers can only act on a dialog by position: `item(0)` clicks whatever comes first, and `confirm()` presses the positive button. Both also assume the dialog is already showing. If the list is reordered, a test quietly clicks the wrong entry. If the dialog appears only after a background reply, the test breaks with an unhelpful error.

Tests should be able to pick a dialog entry or button by its visible text. They should wait for the dialog the way other helpers wait for text. On timeout they should fail with a message that lists what the dialog actually offers.

Every helper in this class that waits for something goes through `until`. `until` runs the main looper idle, checks the condition, and sleeps 25 ms, up to 400 times. After that it throws an AssertionError built from a message fixed at call time, plus `shown(home)` when a home is given. `await`, `click` and `type` all wait this way for on-screen text. The dialog helpers do not. `item(int which)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `clickOnItem(which)` on its shadow and idles. `confirm()` fetches the same dialog and performs a click on its positive button. Neither checks that the dialog is there or showing.

That leaves two weaknesses. The first is that `item` is positional. The desktop tests call `item(0)` and then `item(1)`, and the library test calls `item(0)` after typing a filter. The test source never states which entry it means, so an added entry or a change in sort order makes the same test click something else. It may still pass for the wrong reason.

The second is timing. When a dialog opens in response to a background call, the latest dialog at the moment of the call is either null or a previous one that has already been dismissed. With null, the shadow lookup probably fails with a NullPointerException instead of a readable assertion. With a stale dialog, the click lands on a window nobody sees.

I want a label-based way to pick an item and a label-based way to press a button. Both should poll like the rest of the class. Neither should disturb `item(int)` or `confirm()`, which existing tests rely on exactly as they behave now.

For an item, I first need the item texts of the latest dialog while it is showing. `getLatestAlertDialog()` returns an android.app.AlertDialog, so `isShowing()` is available. The shadow's `getItems()` gives a CharSequence array, which is null for a dialog that has only a message and buttons. A small private helper turns this into a list of strings. It returns an empty list when there is no dialog, when the dialog is not showing, or when there are no items. `item(String label)` then polls until `indexOf(label)` in that list is non-negative. After that it delegates to `item(int)` with the index, so the click and the idle that follows are exactly what positional callers get today. Matching is exact equality, not a prefix. Two entries sharing a prefix are common in lists like the library's numbered apps, and a prefix match would reintroduce the ambiguity I am trying to remove. If two items carry the same text, `indexOf` picks the first. That is a reasonable reading of "the item called X".

For buttons, an AlertDialog exposes positive, neutral and negative buttons through `getButton`. Buttons that were never set are probably hidden rather than absent, so I keep only visible ones. A button whose text equals the label is performed and the looper idled, as `confirm()` already does. This also covers dialogs whose confirming action sits on the neutral or negative slot, which `confirm()` cannot reach.

The failure message is where `until` falls short for this purpose. It takes a String built before any waiting. Toast's message shows the problem: its "last" toast text is read at call time, not at timeout. For the dialog helpers, the useful diagnostic is what the dialog offers when the wait gives up. I considered passing a lazily built message into `until`. Its signature is package-private and used by the other tests, and the scanner test calls it with a null home, so I leave it as it is.

I will lift the polling loop into a private method that returns true as soon as the condition holds and false after the last check. `until` becomes that call plus its existing throw, with the same message and the same screen dump rule. The new helpers call the loop directly and build their messages after it returns false. The loop keeps the exact order of idle, check, then sleep, so every existing caller of `until` waits and fails precisely as before.

Take a concrete input. Suppose a background reply opens a dialog with items "打开" and "移除", and the test calls `item("移除")` immediately. On the first iterations the latest dialog is null or not showing, so the list is empty and `indexOf` is -1. The loop idles and sleeps. Once the reply is delivered and the dialog shows, the list is ["打开", "移除"], `indexOf` gives 1, and `clickOnItem(1)` runs. Today, `item(1)` called at the same moment would probably throw on a null dialog. Alternatively it would click index 1 of an older dialog.

Now suppose the dialog instead lists only ["打开"]. After 400 checks the new helper throws "no item 移除, dialog lists [打开]". That says directly what changed, whereas today a positional click reaches the wrong entry or an out-of-range one.

The header comment states that each polling helper goes through `until` and that a timeout appends every text on screen. With the shared loop and the dialog-specific messages, that sentence becomes inaccurate, so I reword it. It should say that one loop is shared, and that the helpers that pick dialog entries or buttons by text report the dialog's offer instead of the screen. It should also mention the new ability to act on a dialog by label. The comment on the null-home case stays next to the throw in `until`, where it still holds. The new code needs imports for android.app.AlertDialog and android.widget.Button, placed in the existing alphabetical runs.

A test of this should pin down a few things. A label that matches an entry at a non-zero position clicks that entry, not the first one. The helper tolerates a dialog that appears only after the looper has run. A missing label fails with the dialog's items or button texts in the message. Tests can then move from `item(0)` to a named entry at their own pace, because nothing that passes an index or calls `confirm()` changes.

@@ -1,12 +1,15 @@
 /*
  * Drives a Robolectric-hosted Home activity from tests. signedIn builds the activity and marks it
  * as licensed. The other helpers walk the decor view's TextViews to find text, keep idling the
- * main looper so background replies are delivered, and act on the latest AlertDialog. Each polling
- * helper goes through until, which checks up to 400 times with 25 ms sleeps (about 10 seconds). On
- * timeout it fails and appends every text currently on screen.
+ * main looper so background replies are delivered, and act on the latest AlertDialog, either by
+ * position or by the visible text of an item or button. Every polling helper shares one loop, which
+ * checks up to 400 times with 25 ms sleeps (about 10 seconds). On timeout until fails and appends
+ * every text currently on screen; the helpers that pick a dialog item or button by its text instead
+ * list what the dialog offers at that moment.
  */
 package cn.talleria;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,15 +76,20 @@
     }
 
     static void until(BooleanSupplier done, String failure, Home home) throws InterruptedException {
+        // A null home, as toast passes, fails with only the message and no screen dump.
+        if (!settles(done)) throw new AssertionError(failure + (home == null ? "" : shown(home)));
+    }
+
+    /** The shared polling loop: true as soon as done holds, false after the last of 400 checks. */
+    private static boolean settles(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             // The looper is idled before each check so that results posted from background threads
             // reach the UI first.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(25);
         }
-        // A null home, as toast passes, fails with only the message and no screen dump.
-        throw new AssertionError(failure + (home == null ? "" : shown(home)));
+        return false;
     }
 
     static void toast(String text) throws InterruptedException {
@@ -105,9 +114,63 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the item whose text is exactly label, waiting until the latest AlertDialog shows and
+     * lists it. Unlike item(int), a reordered list cannot silently pick a different item.
+     */
+    static void item(String label) throws InterruptedException {
+        int[] which = {-1};
+        if (!settles(() -> (which[0] = items().indexOf(label)) >= 0))
+            throw new AssertionError("no item " + label + ", dialog lists " + items());
+        item(which[0]);
+    }
+
+    /** The item texts of the latest AlertDialog, or none while no dialog is showing. */
+    private static List<String> items() {
+        List<String> found = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return found;
+        CharSequence[] items = Shadows.shadowOf(dialog).getItems();
+        // A dialog with only a message or buttons has no item list at all.
+        if (items != null) for (CharSequence item : items) found.add(String.valueOf(item));
+        return found;
+    }
+
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the visible button whose text is exactly label, whichever of the positive, neutral or
+     * negative slots holds it, waiting until the latest AlertDialog shows it.
+     */
+    static void press(String label) throws InterruptedException {
+        Button[] found = new Button[1];
+        if (!settles(() -> {
+            for (Button button : buttons())
+                if (button.getText().toString().equals(label)) { found[0] = button; return true; }
+            return false;
+        })) {
+            List<String> labels = new ArrayList<>();
+            for (Button button : buttons()) labels.add(button.getText().toString());
+            throw new AssertionError("no button " + label + ", dialog offers " + labels);
+        }
+        found[0].performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible buttons of the latest AlertDialog, or none while no dialog is showing. */
+    private static List<Button> buttons() {
+        List<Button> found = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return found;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            // Slots the dialog never set are hidden rather than absent.
+            if (button != null && button.getVisibility() == View.VISIBLE) found.add(button);
+        }
+        return found;
     }
 
     /** Installs a launchable app with the given label, as the system's package manager lists it. */
